The house type chips can only be used as an unlimited multi-select. A screen that wants at most a few house types in its filter has no way to say so, and can only check the result afterwards. Let a screen set an optional maximum, off by default. At the maximum, tapping an unselected chip should select nothing and should tell the screen, blocked chips should look dimmed, and deselecting should still work. Restoring a saved selection should respect the maximum and prefer saved choices. Lowering the maximum should not itself deselect anything.

Today the click listener in bindData flips houseTypeBean.isSelect without any condition, calls notifyChange() and then resetHashMap(). The file comment says the same thing in words: any number of chips can be selected at once. Nothing between the tap and the flag asks whether another selection is welcome, so a screen that wants a small filter can only react once the extra chip is already on.

The adapter is the right place for the rule. RoomFilterPop creates one HouseTypeAdapter, registers itself as the clear-button listener and reads the result through getCheckInfo(). It could count the result there, but by then the chip is already highlighted, and undoing the tap from outside would mean reaching into the flags. The adapter sees the tap before the flag changes, so it can simply decline it.

I make the limit a plain property, maxSelectCount, with 0 or less meaning no limit and 0 as the default. RoomFilterPop never sets it, so isSelectLimitReached() returns false at once there, no tap is refused and recoverFromHistory() trims nothing. An Int with a no-limit value is lighter than a nullable type here, and it also covers single choice in a strict form, because a limit of 1 makes the user deselect the old chip first.

I considered replacing the oldest selection when a tap goes past the limit. That needs the order of taps, and both maps key on list position, so this order is not recorded anywhere. Dropping a chip the user did not touch is also surprising in a filter. Refusing the tap keeps the existing choices intact and needs no new bookkeeping.

The count has to come from the isSelect flags and not from currentHashMap.size. According to the file comment, saveHistory moves the current map into historyHashMap, so the current map can be empty while chips are still selected. A limit based on its size would then let the user start counting from zero again. The flags are also what getCheckInfo reads, so the limit and the reported result rest on the same source.

Take a limit of 2 with items 4, 7 and 9, where 4 and 9 are selected and the user taps 7. Under the present lines the flag of 7 becomes true and all three are selected. Under the new lines isSelectLimitReached() counts 2 selected items, 2 >= 2 holds, and 7 is not selected, so the listener returns early and the selection stays 4 and 9. If the user taps 9 instead, the item is already selected, the refusal does not apply, and the flag flips to false as before.

A refused tap must not be silent, because a chip that ignores the finger looks broken. IClearButtonStatusListener is declared elsewhere, and a further method on it would probably force every implementer to change. I therefore add an optional function property, onSelectLimitReached, which receives the limit so that the screen can word its own message. When it is null the tap is still refused. I do not call the clear-button listener in this case, since neither the flags nor the map have changed.

The refused tap still goes through SensorsDataAutoTrackHelper.trackViewOnClick(v). That helper records clicks on the view, and a click did happen, whatever the adapter decided about it. Leaving it out would make the early return a gap in the tracking that nobody asked for.

The limit should also be visible before the user runs into it, so an unselected chip is drawn at reduced alpha while the limit is reached. Alpha on the container leaves the existing typeface, colour and background branches alone. It has to be written on every bind, in both directions, because a recycled row may otherwise keep the faded look of its previous item. This does overwrite any alpha set in the row layout; that layout probably sets none, but it is worth a quick check.

Dimming depends on the whole selection, not on one row. When the second of two allowed chips is switched on, every other unselected row has to fade, and when one is switched off they have to come back. notifyChange() probably refreshes only the tapped row, so I compare the limit state before and after the flip and call notifyDataSetChanged() only if it differs. Without a limit both values are false and no extra refresh happens. Counting on each bind costs one pass over the list, which is acceptable for a set of filter chips.

recoverFromHistory() is the other path that turns flags on. It merges historyHashMap into currentHashMap and then selects every item whose position is in the merged map. With history {0:"4", 2:"9"} and current {1:"7"}, positions 0, 1 and 2 all become selected today, which would break a limit of 2 without a single tap. The merged map therefore has to be trimmed before the loop reads it.

Trimming needs an order of preference, because a HashMap promises none. The method exists to bring back a saved selection, so saved positions come first and pending ones after them, each group in list order. In the example above, a limit of 2 keeps positions 0 and 2 and drops 1. I leave historyHashMap itself untouched, so the saved selection is not shortened by a restore. A saved position beyond the end of a shorter list can still use up a slot, and the result then has fewer selected items than allowed, never more.

Changing the limit while chips are selected needs a clear rule too. The setter only refreshes the rows and clears no flags, because removing choices as a side effect of a configuration call would be hard to explain to the user. If three chips are selected and the limit drops to 2, all three stay, the unselected ones fade, and nothing can be added until two have been switched off. A later restore does apply the new limit, because it writes a selection afresh.

Tests should first pin down the default: with maxSelectCount at 0, three taps select three items, and the merge example still gives positions 0, 1 and 2. With a limit of 2, they should check that a third tap changes no flag, passes 2 to onSelectLimitReached and does not reach onStatusCheck(). They should also cover deselecting at the limit, the trimmed restore with positions 0 and 2, and a refused tap right after saveHistory(), since that last case fails if the count ever moves to the map.

@@ -1,7 +1,9 @@
 /*
- * Shows house types as chips that each toggle on and off, so any number can be selected at once. A
- * tap flips the item's isSelect flag, rebuilds currentHashMap from the flags and then calls the
- * clear-button listener. On bind, the flags choose bold blue or plain grey styling. historyHashMap
+ * Shows house types as chips that each toggle on and off. Any number can be selected at once unless
+ * maxSelectCount sets a limit. A tap flips the item's isSelect flag, rebuilds currentHashMap from
+ * the flags and then calls the clear-button listener. A tap that would exceed the limit changes no
+ * selection and calls onSelectLimitReached instead. On bind, the flags choose bold blue or plain
+ * grey styling, and chips that the limit blocks are dimmed. historyHashMap
  * holds a saved selection: saveHistory moves the current map into it, and recoverFromHistory
  * writes it back onto the flags. getCheckInfo reads the flags directly, not either map.
  */
@@ -34,6 +36,30 @@
      */
     var historyHashMap = HashMap<Int, String>()
     var currentHashMap = HashMap<Int, String>()
+
+    /**
+     * Most house types that may be selected at once; 0 or less means no limit. A new value applies
+     * to later taps and to recoverFromHistory. Items that are already selected stay selected, even
+     * if there are more of them than the new limit allows.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Which rows are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional; called with maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    // Alpha of an unselected chip while the limit is reached
+    private val blockedAlpha = 0.4f
+
     fun setOnClearButtonListener(iClearButtonStatusListener: IClearButtonStatusListener) {
         mClearButtonStatus = iClearButtonStatusListener
     }
@@ -58,8 +84,20 @@
                 // A new listener is set on every bind so that it captures the item now shown in
                 // this recycled row.
                 linearLayout!!.setOnClickListener { v ->
+                    val wasLimitReached = isSelectLimitReached()
+                    if (!houseTypeBean.isSelect && wasLimitReached) {
+                        // Flags and map stay as they are, so the clear-button listener has nothing
+                        // new to check. The tap is still tracked like any other.
+                        onSelectLimitReached?.invoke(maxSelectCount)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        return@setOnClickListener
+                    }
                     houseTypeBean.isSelect = !houseTypeBean.isSelect
                     notifyChange()
+                    if (isSelectLimitReached() != wasLimitReached) {
+                        // The other unselected rows have to be dimmed or restored as well.
+                        notifyDataSetChanged()
+                    }
                     // The flag is flipped before the map is rebuilt, and the listener runs last,
                     // so onStatusCheck sees the map and the flags already in agreement.
                     resetHashMap()
@@ -69,6 +107,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
+            if (linearLayout != null) {
+                // Set on every bind, because a recycled row may still have its last item's alpha.
+                val blocked = !houseTypeBean.isSelect && isSelectLimitReached()
+                linearLayout!!.alpha = if (blocked) blockedAlpha else 1f
+            }
             if (houseTypeBean.isSelect) {
                 if (roomNameTv != null) {
                     roomNameTv!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -91,6 +134,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the isSelect flags rather than currentHashMap, because that map is empty after
+     * saveHistory while the flags are still set.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        var selected = 0
+        for (houseType in dataList) {
+            if (houseType.isSelect) {
+                selected++
+            }
+        }
+        return selected >= maxSelectCount
+    }
+
+    /**
+     * Cuts currentHashMap down to maxSelectCount entries. Positions that are also in historyHashMap
+     * are kept first, then the others, each group in list order.
+     */
+    private fun trimToSelectLimit() {
+        if (maxSelectCount <= 0 || currentHashMap.size <= maxSelectCount) {
+            return
+        }
+        val positions = currentHashMap.keys.sorted()
+        val saved = positions.filter { historyHashMap.containsKey(it) }
+        val pending = positions.filter { !historyHashMap.containsKey(it) }
+        currentHashMap.keys.retainAll((saved + pending).take(maxSelectCount))
     }
 
     // Keys are the list positions of the selected items
@@ -109,9 +183,13 @@
      * Merges rather than replaces, so entries already in currentHashMap stay. Example: history
      * {0:"4", 2:"9"} and current {1:"7"} give current {0, 1, 2}. Items at positions 0, 1 and 2 end
      * up selected and every other item is cleared.
+     *
+     * If the merged map exceeds maxSelectCount, saved entries win over pending ones. With a limit of
+     * 2 the example keeps positions 0 and 2 and drops 1. historyHashMap itself is not shortened.
      */
     fun recoverFromHistory() {
         currentHashMap.putAll(historyHashMap)
+        trimToSelectLimit()
         var i = 0
         for (houseType in dataList) {
             if (currentHashMap.containsKey(i)) {
